Today the network check only recognises Wi‑Fi and the plain mobile type. A device on Ethernet, on a mobile variant such as DUN or HIPRI, or on WiMAX is reported as having no connection, so login, payment and update requests refuse to run. The class already has an `isAllowWIMAX` switch, but nothing in the class reads it.

Please make the check recognise these connection types, and make WiMAX count only while that switch is on. Existing Wi‑Fi and mobile results must stay as they are.

It would also help to have a simple yes/no "is any network available" call.

Right now `checkNetworkInfo` asks `ConnectivityManager` for the active `NetworkInfo`. If that info exists and is connected, it compares `info.getType()` against exactly two values. `TYPE_WIFI` yields `TYPE_WIFI_CONNECT` and `TYPE_MOBILE` yields `TYPE_MOBILE_CONNECT`. Everything else falls through to `TYPE_NO_CONNECT`, and the doc comment says so openly.

The callers I know of treat `TYPE_NO_CONNECT`, or the literal -1, as "stop here". They do this before update checks and before user‑center requests. So a tablet on a wired adapter, or a phone whose active link is a mobile variant, is told it is offline even though traffic would flow.

The `isAllowWIMAX` flag sits next to the type constants, which suggests it was meant to gate WiMAX. Nothing in this class reads it, though, so setting it has no effect. That is the most direct sign the function was meant to cover more than two types.

I want one function to stay the single source of truth. It should keep returning an int from the `TYPE_*` family, because callers compare against those constants. So I extend the family rather than changing the return type.

I add `TYPE_WIMAX_CONNECT = 3` and `TYPE_ETHERNET_CONNECT = 4`, next to the existing 1, 2 and -1. The existing values do not move, so `TYPE_WIFI_CONNECT`, `TYPE_MOBILE_CONNECT` and `TYPE_NO_CONNECT` mean exactly what they did.

For WiMAX, the function returns `TYPE_WIMAX_CONNECT` only while `isAllowWIMAX` is true. With the flag at its default of false, WiMAX still yields `TYPE_NO_CONNECT`, which is today's behaviour. The flag now does what its name says, and nothing changes for code that never touches it. I put a short comment on the flag declaring that.

For the mobile family, I considered giving each variant its own constant, but that leaks platform detail into callers. A DUN or HIPRI link is still cellular, with the same cost and the same reasons a caller might hold back a large download. So `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` all map to `TYPE_MOBILE_CONNECT`.

I put that test in a small private `isMobileType` helper, so the main branch reads plainly. These constants are deprecated on newer platform levels but still defined, so comparing against them compiles and behaves correctly. Ethernet gets its own value rather than being folded into Wi‑Fi. A caller deciding whether to download a big file may well treat both as unmetered, but it can do that itself, and an honest value keeps the door open.

The function body changes shape slightly: an early return when `info` is null or not connected, then an if/else chain on a local `type`. This keeps the outcome for a null or disconnected info, which is still `TYPE_NO_CONNECT`. It also avoids calling `getType()` repeatedly. The existing Chinese console lines for Wi‑Fi and mobile stay word for word. I add matching lines for WiMAX and Ethernet in the same phrasing, so whoever reads that output sees every accepted type.

Any type that is still unknown, such as Bluetooth tethering, ends at the final `return TYPE_NO_CONNECT`. So does WiMAX with the flag off, because its branch returns nothing in that case and falls through.

Here are concrete cases, present behaviour against new behaviour:
- An active, connected network of type `TYPE_ETHERNET` returns -1 today. Afterwards it prints the ethernet line and returns 4.
- An active `TYPE_WIMAX` network with `isAllowWIMAX` left false returns -1 both before and after. With the flag set to true it returns 3 afterwards.
- An active `TYPE_MOBILE_HIPRI` link returns -1 today and 2 afterwards.
- Plain `TYPE_WIFI` keeps returning 1, and plain `TYPE_MOBILE` keeps returning 2.

Callers will notice this. A caller that checks `== TYPE_NO_CONNECT`, or compares with -1, now proceeds on Ethernet, the mobile variants and permitted WiMAX. That is the intent.

A caller that branches only on `== TYPE_WIFI_CONNECT` versus anything else will now see 3 or 4 land in its "else" branch where it used to see -1. That probably means "not Wi‑Fi" there, which remains correct. Still, it is worth checking any code that treats "not Wi‑Fi and not mobile" as offline without testing for `TYPE_NO_CONNECT` explicitly.

I also add a public `isNetworkAvailable(Context)` that returns true whenever `checkNetworkInfo` reports something other than `TYPE_NO_CONNECT`. Several call sites only want a yes/no answer, and one of them hard‑codes -1. A named boolean keeps them from drifting if the type list grows again. It delegates rather than reimplementing the checks, so it can never disagree with `checkNetworkInfo`. Existing calls keep compiling unchanged; adopting the new method is optional.

I considered moving to the newer `NetworkCapabilities` API instead. That would mean raising the platform requirement and reworking the whole function, while the rest of the class sticks to the `NetworkInfo` style. Extending the current approach solves the real gap with far less disturbance.

The doc comment on `checkNetworkInfo` becomes false and must be rewritten. It should describe the mapping: Wi‑Fi, Ethernet, the mobile family, WiMAX gated by the flag, and everything else as no connection.

Tests should mock `ConnectivityManager` and `NetworkInfo` and pin down the following:
- Each type maps to its expected value.
- The WiMAX result flips with `isAllowWIMAX`.
- A null info and a present but disconnected info both give `TYPE_NO_CONNECT`.
- `isNetworkAvailable` agrees with `checkNetworkInfo` in every one of those cases.

@@ -14,27 +14,60 @@
 	
 	public static final int TYPE_WIFI_CONNECT = 1;
     public static final int TYPE_MOBILE_CONNECT = 2;
+    public static final int TYPE_WIMAX_CONNECT = 3;
+    public static final int TYPE_ETHERNET_CONNECT = 4;
     public static final int TYPE_NO_CONNECT = -1;
+    // When false, an active WiMAX link is reported as TYPE_NO_CONNECT.
     public static boolean isAllowWIMAX = false;
     public static String device_ID = "";//设备唯一标识
     public static boolean currentNetConnectting = false;
 
     /**
-     * Only Wi-Fi and mobile count; any other connected type returns TYPE_NO_CONNECT.
+     * Maps the active network to a TYPE_* value. Wi-Fi and Ethernet count as connections, every
+     * mobile variant (MMS, SUPL, DUN and HIPRI included) counts as mobile, and WiMAX counts only
+     * while isAllowWIMAX is true. Any other connected type returns TYPE_NO_CONNECT.
      */
     public static int checkNetworkInfo(Context context) {
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = conMan.getActiveNetworkInfo();
-		if(info != null && info.isConnected()){
-			if(info.getType() == ConnectivityManager.TYPE_WIFI){
-				System.out.println("正在使用wifi网络.下载");
-                return TYPE_WIFI_CONNECT;
-			}else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
-				System.out.println("正在使用mobile网络.下载");
-                return TYPE_MOBILE_CONNECT;
+		if(info == null || !info.isConnected()){
+			return TYPE_NO_CONNECT;
+		}
+		int type = info.getType();
+		if(type == ConnectivityManager.TYPE_WIFI){
+			System.out.println("正在使用wifi网络.下载");
+            return TYPE_WIFI_CONNECT;
+		}else if(isMobileType(type)){
+			System.out.println("正在使用mobile网络.下载");
+            return TYPE_MOBILE_CONNECT;
+		}else if(type == ConnectivityManager.TYPE_WIMAX){
+			if(isAllowWIMAX){
+				System.out.println("正在使用wimax网络.下载");
+				return TYPE_WIMAX_CONNECT;
 			}
+		}else if(type == ConnectivityManager.TYPE_ETHERNET){
+			System.out.println("正在使用ethernet网络.下载");
+			return TYPE_ETHERNET_CONNECT;
 		}
 		return TYPE_NO_CONNECT;
+	}
+
+	/**
+	 * True for the default mobile type and its special-purpose variants.
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
+
+	/**
+	 * True whenever checkNetworkInfo reports any connection, so callers need not list every type.
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		return checkNetworkInfo(context) != TYPE_NO_CONNECT;
 	}
 	
 	public static void enableHttpResponseCache(Context context) {
